The code that reads a topic's pictures sits in the middle of the code that copies the topic's plain fields, with its own loop, counter and numbered temporary. That makes the topic parsing harder to follow than it needs to be. Reading one topic's pictures should stand apart from it and be readable alone, with the same lists delivered and the same failures on bad data.

After setContent, the present code stops copying single values and turns to something else: it fetches the picList array, creates an ArrayList of PicListModel, runs an inner loop with j, pulls each entry into temp1, copies picurl, and only then calls setPicList. Right after that the finished topic goes into _MineThemeListModelList. The nested loop is correct, but it works at a different level from the setters above it, and the names temp1 and j exist only because temp and, presumably, i are already taken by the enclosing topic loop. A reader has to keep two loops and two temporaries apart to see that the block produces a single value for a single setter.

I want that block to be one private method, parsePicList, which takes the JSONArray and returns the filled ArrayList. The topic code then has one setPicList call, in the same shape as the setters before it. I considered moving the whole topic body out as well, but the flat run of setters reads acceptably once the inner loop is gone, and moving it would touch many more lines for little gain. The picture loop is the part that has its own input, its own result and no need of anything else from the topic.

I keep the getJSONArray("picList") call at the call site instead of passing the whole topic object. That leaves the key beside the other topic keys, and the rule that picList must be present stays next to the line that enforces it. The method declares throws JSONException and catches nothing, so a bad picture entry still leaves the topic code the same way as today. Catching it inside would quietly turn a failed reply into a topic with missing pictures, which is a change in behaviour I do not want.

Take a topic whose picList is [{"picurl":"a.jpg"},{"picurl":"b.jpg"}]. The present loop gives setPicList a list of two models, a.jpg then b.jpg; the new method returns the same two in the same order. With an empty array the loop body never runs, and setPicList receives an empty list, not null, both before and after. With [{}], getString("picurl") throws JSONException in both versions, before setPicList is reached and before the topic is added, so getProtocolMintThemeSuccess is not called with a partial list.

Nothing changes for callers: MineThemeListActivity sets itself as the delegate and sets the page count, and neither call is involved, while the new method is private. A test should feed parseProtocol one reply with two pictures, one with an empty picList and one with an entry lacking picurl, and check the order, the empty list and the absence of a success callback respectively. Those three cases pin down everything that moving the loop could disturb.

@@ -116,17 +116,9 @@
 						_MineThemeListModel.setTopicTime(temp
 								.getString("topicTime"));
 						_MineThemeListModel.setContent(temp.getString("content"));
-						// picList must be present even for a topic with no pictures. An empty
-						// array yields an empty picture list.
-						JSONArray picList = temp.getJSONArray("picList");
-						ArrayList<PicListModel> _PicListModelList = new ArrayList<PicListModel>();
-						for (int j = 0; j < picList.length(); j++) {
-							JSONObject temp1 = picList.getJSONObject(j);
-							PicListModel _PicListModel = new PicListModel();
-							_PicListModel.setPicurl(temp1.getString("picurl"));
-							_PicListModelList.add(_PicListModel);
-						}
-						_MineThemeListModel.setPicList(_PicListModelList);
+						// picList must be present even for a topic with no pictures.
+						_MineThemeListModel.setPicList(parsePicList(temp
+								.getJSONArray("picList")));
 						_MineThemeListModelList.add(_MineThemeListModel);
 					}
 					delegate.getProtocolMintThemeSuccess(_MineThemeListModelList);
@@ -153,4 +145,21 @@
 		// The return value carries no result; callers learn the outcome only from the delegate.
 		return false;
 	}
+
+	/**
+	 * Copies the picurl of each entry of one topic's picList, in array order. An empty array
+	 * yields an empty picture list. An entry without picurl throws JSONException, which is left
+	 * to the caller so that no topic is delivered with pictures missing.
+	 */
+	private ArrayList<PicListModel> parsePicList(JSONArray picList)
+			throws JSONException {
+		ArrayList<PicListModel> _PicListModelList = new ArrayList<PicListModel>();
+		for (int i = 0; i < picList.length(); i++) {
+			JSONObject pic = picList.getJSONObject(i);
+			PicListModel _PicListModel = new PicListModel();
+			_PicListModel.setPicurl(pic.getString("picurl"));
+			_PicListModelList.add(_PicListModel);
+		}
+		return _PicListModelList;
+	}
 }
